Every time stored notes, categories or tags change, the live lists are queried again on the main thread, so drawing and typing have to wait behind them, longer as the collection grows. Recompute the lists without occupying the main thread, while screens can still make direct DAO calls there.

The database builder hands Room the main executor through setQueryExecutor, and the comment above it says outright that the live lists are computed on the main thread. Room uses that executor for its asynchronous work: the first computation of an observed query, the check for changed tables after a write, and each recomputation that follows. This is a hot path, because a single saved note can trigger it again for every active list that reads the affected table.

allowMainThreadQueries and the query executor are separate settings. The first only permits direct DAO calls from the main thread, and the screens rely on it, so it stays. Only the executor needs to change. Dropping setQueryExecutor would fall back to Room's own pool, which also leaves the main thread free but may run several computations at once. The main executor runs them one after another, and I want to keep that, so I use a single-thread executor. Its thread has a name, which makes it easy to find in a trace. The executor is created inside the databaseProvider lambda, so there is one per database, made only when the database is first requested.

Take a list of 2,000 notes and one save. Under the present lines, the query and the building of 2,000 rows run as a main-thread task, and input waits for it. Under the new lines the same work runs on live-list-queries, and Room posts only the finished list to the main thread. With 3 notes the result is the same and the gain is negligible.

A direct write can now land while a list is being computed, so an observer may briefly receive the older list; the write marks the table as changed and a fresh computation follows. Any custom invalidation observer would also be called off the main thread, so I still have to check that none touches views. A test should pin down that a live query computes off the main thread, that its observer still runs on it, and that a direct DAO call from the main thread does not throw.

@@ -13,8 +13,9 @@
 import android.net.ConnectivityManager;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.core.content.ContextCompat;
 import androidx.room.Room;
+
+import java.util.concurrent.Executors;
 
 import com.syvenia.easynotes.notebook.data.EasyNotepadDatabase;
 
@@ -76,11 +77,15 @@
         // DoubleCheck keeps the first instance that getInstance returns, so later get() calls
         // reuse it without calling getInstance again.
         this.remoteConfigProvider = DoubleCheck.provider(FirebaseRemoteConfig::getInstance);
-        // DAO calls are allowed on the main thread (the screens make them there), and the live lists
-        // are computed there too.
+        // DAO calls are allowed on the main thread (the screens make them there), but the live lists
+        // are recomputed after every change to their tables, so that work runs on a thread of its
+        // own. A single thread keeps the computations one after another.
         this.databaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(applicationContext, EasyNotepadDatabase.class,
-                "easy_notepad_database").addMigrations(EasyNotepadDatabase.MIGRATION_1_2).allowMainThreadQueries()
-                .setQueryExecutor(ContextCompat.getMainExecutor(applicationContext)).build());
+                "easy_notepad_database")
+                .addMigrations(EasyNotepadDatabase.MIGRATION_1_2)
+                .allowMainThreadQueries()
+                .setQueryExecutor(Executors.newSingleThreadExecutor(task -> new Thread(task, "live-list-queries")))
+                .build());
         // All three DAOs come from the same cached database, so whichever DAO is requested first
         // is the one that opens it.
         this.categoryDaoProvider = DoubleCheck.provider(() -> databaseProvider.get().categoryDao());
